WelvoVexTimerManager is written in an awkward, Java-like style. The once-a-second check is an anonymous object that reposts itself, its condition is a pair of negations, its one-second delay is a bare number in two places, and the minute and second getters read the timer once for the log and again for the result. Please bring these parts to plain, idiomatic Kotlin so that the pause rule can be read at a glance. Pausing, resuming, timing and log texts must stay as they are, except that a getter's logged value must always be the value it returns.

The periodic check lives in tickRunnable, which is declared as object : Runnable with an overridden run. Three things are packed into that body: the decision whether to pause, the call that acts on it, and the repost through handler.postDelayed(this, 1_000L). The anonymous object exists mainly so that this can refer to the Runnable itself. A reader has to get through that ceremony before reaching the actual rule, which is that the timer runs while the app is in use and pauses otherwise.

The condition makes the rule harder to read than it needs to be. shouldPause returns !AppStateUtils.isForeground() || !AppStateUtils.isScreenOn(context), so I have to negate two facts and join them with an or to learn when the timer stops. The positive form is shorter to think about: the app is in use when it is in the foreground and the screen is on. If I name that state, the branch reads as resume when in use, else pause.

The two getters have a different flaw, and it is more than style. timeMin reads studyTimer.minutes inside the log string and then reads it again for the return, and timeSec does the same with totalSeconds. If the timer advances between the two reads, the log and the result disagree. Suppose totalSeconds is 59 at the first read and 60 at the second: today the log says getTimeSec:59 and the caller receives 60. Whether that can really happen depends on how StudyTimer updates its counter, which still has to be checked, but nothing in the getter prevents it.

Kotlin's also fits the getters exactly. It evaluates studyTimer.totalSeconds once, passes that value to the logging lambda, and then returns the same value. In the example above, the log says getTimeSec:59 and the caller receives 59. When the value does not move, nothing differs: with minutes at 12, both the present and the new getter log getTimeMin:12 and return 12. A local variable would give the same guarantee, but it would keep a block body for what is one expression. This is the only difference a caller could notice.

For the check itself, I use the SAM constructor, Runnable { ... }, and move the decision into syncTimerWithAppState. The lambda no longer has a this that means the Runnable, so the repost has to go through the tickRunnable property. A lambda that names its own property inside its initializer is awkward in Kotlin, because the compiler cannot infer the property's type from an initializer that depends on it. Putting the post into a small function, postNextTick, avoids the problem. It also gives scheduleTimePause and the repeating check one common way to post.

I considered letting the lambda call scheduleTimePause directly, since it would do the same post. I prefer the private helper because scheduleTimePause is the public entry point that starts the check, and anything added to it later would otherwise run every second as well. I also considered replacing the Handler with a coroutine loop. That would need a scope and a cancellation rule that this class does not have. It would also change what several scheduleTimePause calls do, because the existing comment states that each call starts its own chain.

That comment has to stay true, so the identity of the Runnable matters. Today this inside run is the same object that tickRunnable holds. With the new form, the property still holds a single Runnable created once per manager, and every post, first or repeated, passes that instance. removePauseCallbacks is documented as removing every pending post of this runnable, so it should keep working without being touched. I keep the order inside the tick too: the timer is brought in line first, and the next post happens afterwards.

Turning the condition around must not alter its result or its evaluation order. With isForeground true and isScreenOn false, the present expression is false || true, so shouldPause is true and pauseTimer runs. The new expression is true && false, so isAppInUse is false and the else branch also calls pauseTimer. With both true, both versions resume. With isForeground false, the present or stops at its first operand and the new and does too, so isScreenOn is still not called in that case.

pauseTimer has an early return for the already paused case, followed by the two statements that do the work. For a body this small, a positive if (!studyTimer.isPaused) says the same thing without a separate exit. A timer that is already paused still gets neither a pause() call nor a log line. The two occurrences of 1_000L become TICK_INTERVAL_MS in the companion object, so the first delay and the repeat interval cannot drift apart. The value stays one second.

QuickLearningActivity calls startTimer, scheduleTimePause, removePauseCallbacks, pauseTimer and resumeTimer, so all public names and signatures stay as they are, and only the private shouldPause disappears. A test with a controllable main looper should pin down that the first check comes after 1000 milliseconds and repeats at that interval. It should also cover the four combinations of foreground and screen state. For the getters, a fake timer whose totalSeconds rises on every read would show that it is read exactly once and that the logged number equals the returned one.

@@ -18,18 +18,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     // 每秒检查一次：应用不在前台或屏幕关闭时暂停计时，否则恢复计时
-    private val tickRunnable = object : Runnable {
-        override fun run() {
-            if (shouldPause()) {
-                pauseTimer()
-            } else {
-                resumeTimer()
-            }
+    private val tickRunnable = Runnable {
+        syncTimerWithAppState()
 
-            // Each scheduleTimePause call starts its own chain, and removePauseCallbacks removes
-            // every pending post of this runnable.
-            handler.postDelayed(this, 1_000L)
-        }
+        // Each scheduleTimePause call starts its own chain, and removePauseCallbacks removes
+        // every pending post of this runnable.
+        postNextTick()
     }
 
     fun startTimer() {
@@ -38,29 +32,29 @@
     }
 
     val timeMin: Int
-        get() {
-            Logger.log(TAG, "getTimeMin:${studyTimer.minutes}")
-            return studyTimer.minutes
-        }
+        get() = studyTimer.minutes.also { Logger.log(TAG, "getTimeMin:$it") }
     /**
      * Reports the timer's totalSeconds, not the seconds left over after timeMin.
      */
     val timeSec: Int
-        get() {
-            Logger.log(TAG, "getTimeSec:${studyTimer.totalSeconds}")
-            return studyTimer.totalSeconds
+        get() = studyTimer.totalSeconds.also { Logger.log(TAG, "getTimeSec:$it") }
+
+    private fun isAppInUse(): Boolean =
+        AppStateUtils.isForeground() && AppStateUtils.isScreenOn(context)
+
+    private fun syncTimerWithAppState() {
+        if (isAppInUse()) {
+            resumeTimer()
+        } else {
+            pauseTimer()
         }
-
-    private fun shouldPause(): Boolean {
-        return !AppStateUtils.isForeground() || !AppStateUtils.isScreenOn(context)
     }
 
     fun pauseTimer() {
-        if (studyTimer.isPaused) {
-            return
+        if (!studyTimer.isPaused) {
+            studyTimer.pause()
+            Logger.log(TAG, "pauseTimer")
         }
-        studyTimer.pause()
-        Logger.log(TAG, "pauseTimer")
     }
 
     fun removePauseCallbacks() {
@@ -80,10 +74,17 @@
     }
 
     fun scheduleTimePause() {
-        handler.postDelayed(tickRunnable, 1_000L)
+        postNextTick()
+    }
+
+    private fun postNextTick() {
+        handler.postDelayed(tickRunnable, TICK_INTERVAL_MS)
     }
 
     companion object {
         private const val TAG = "WelvoVexTimerManager"
+
+        // Delay before the first check and between later ones.
+        private const val TICK_INTERVAL_MS = 1_000L
     }
 }
